ShardAssigner only ever gains owners. An owner that goes away keeps its slot for the lifetime of the assigner. Once eight distinct slots have been handed out, every newcomer is hashed onto a slot that is already recorded as taken, even if most of the earlier owners are long gone.

Make it possible to let a single owner go, and to bring the assigner in line with a fresh list of owners. Slots that nobody holds any more should be available to newcomers. Owners that stay must keep their slots, and assignment for callers that never let an owner go must not change.

The free-slot check builds `used` from `slots.values` and compares `used.size` with `capacity`, which is 8. Every owner recorded in `slots` counts, whether or not it is still active. The class offers no operation for an owner leaving, so a slot that is taken once stays taken. For an assigner that is built once from a fixed list this is harmless. For one that lives while owners come and go, it means that the collision-free phase ends after eight distinct slots have been given out, not when eight owners are present at the same time.

A concrete case shows the cost. Suppose the salt gives a `primary` of 6 and eight owners are passed in. The walk maps `it` to `(it + primary) % capacity`, so they receive 6, 7, 0, 1, 2, 3, 4 and 5 in list order. Now the third owner, on slot 0, leaves and a new one arrives. Today `used.size` is still 8, so the newcomer goes to the hash fallback. It lands either on the slot of an owner that is still there, or on slot 0 by luck. With the departed owner released first, `used.size` is 7, the walk runs, and the only value not in `used` is 0, so the newcomer gets 0 and shares with nobody.

A caller could reach into `slots` today, since it is a public `LinkedHashMap`, and remove the key itself. That makes every caller responsible for trimming, because the keys are trimmed IDs. Removing " x " directly would silently do nothing if the owner is stored as "x". The removal belongs next to `assignSlot`, with the same `trim()`, so I add `releaseSlot`. It returns the slot that the owner held, or null if it held none, which is simply what `remove` on the map gives.

The second need is a whole new list. A caller could compute the difference and call the two single-owner functions, but the order matters. If newcomers are assigned before the departed owners are released, a full assigner still pushes them into the fallback. So `updateOwners` releases first and assigns afterwards. In the example above, passing the seven remaining owners plus the new one gives the newcomer slot 0, whatever its position in the list. The constructor can use the same function: `slots` is empty at that point, so the release step removes nothing, and the loop over `rawOwnerIDs` is the one that the `init` block runs today.

Freed slots need no separate bookkeeping. Because `used` is derived from the map on each new assignment, removing an entry is enough. It also handles sharing correctly. If a ninth owner shares slot 3 and the first holder of slot 3 is released, the value 3 is still present through the ninth owner, so the slot is not offered as free. A reference count per slot would only duplicate what the map already says and could drift from it.

I considered moving an owner off a shared slot as soon as another slot becomes free. That would spread owners better, but it would change the slot of someone who did not leave, and the point of this class is that assignments stay put. I therefore leave remaining owners alone and say so in the class comment, because a reader may otherwise expect rebalancing.

There is one consequence for owners that come back. After a release the assigner has no memory of the owner, so it is treated as new and may receive a different slot. It also moves to the end of the insertion order of `slots`. Both follow from removing the entry, and both deserve a sentence in the documentation. Keeping a history of old slots would bring back the very retention that this change is meant to end.

Some comments have to follow. The remark in the fallback branch says that owners may share a slot "from here on", which stops being true once a release can lead back to the walk. The order remark from the `init` block moves to `updateOwners`, where the loop now lives. An empty list passed to `updateOwners` releases everyone, and entries that differ only in surrounding whitespace still count as one owner, since the list is trimmed before it is compared with the keys.

A test should fill all eight slots, replace one owner through `updateOwners`, and check that the newcomer gets the freed slot while the other seven are unchanged. It should also release one of two owners on a shared slot and check that the slot is still not handed out as free. Two small cases complete the picture: `releaseSlot` with padded whitespace returns the slot, and a second call for the same owner returns null.

@@ -8,6 +8,11 @@
  * taken, the slot comes from a hash of the salt and the owner ID, so owners
  * may then share a slot.
  *
+ * An owner that leaves gives its slot back through [releaseSlot] or
+ * [updateOwners], and the slot is free again once nobody else holds it.
+ * Remaining owners never move, not even if they share a slot while another
+ * one is free.
+ *
  * Owner IDs are trimmed before use, so IDs that differ only in surrounding
  * whitespace map to the same slot.
  */
@@ -17,15 +22,13 @@
 ) {
     /**
      * Insertion-ordered map from trimmed owner ID to a slot in 0 until 8.
+     *
+     * Holds current owners only. An owner that is released and assigned again moves to the end.
      */
     val slots = LinkedHashMap<String, Int>()
 
     init {
-        // Owners are assigned in list order, so reordering the list can change which slot each
-        // owner gets.
-        for (rawOwner in rawOwnerIDs) {
-            assignSlot(rawOwner)
-        }
+        updateOwners(rawOwnerIDs)
     }
 
     /** Returns the slot (0 until 8) of [rawOwner], assigning one if it has none yet. */
@@ -40,6 +43,7 @@
         val capacity = 8
         // Slot values only ever fall in 0 until 8. If fewer than 8 are used, at least one is free,
         // so first() below cannot throw.
+        // Released owners no longer count, so a slot that lost its last owner is free again.
         val used = slots.values.toSet()
         val resolved =
             if (used.size < capacity) {
@@ -50,14 +54,42 @@
                     .map { (it + primary) % capacity }
                     .first { it !in used }
             } else {
-                // Every slot is occupied. Fall back to a hash of the salt
-                // and the owner ID.
+                // Every slot is held by a current owner. Fall back to a hash
+                // of the salt and the owner ID.
                 val fallbackSeed = "$salt:$ownerID"
-                // From here on, owners may share a slot already held by another owner.
+                // The new owner shares this slot with at least one other owner. The slot only
+                // becomes free again when all of them are released.
                 primaryHashSlot(fallbackSeed, capacity)
             }
         slots[ownerID] = resolved
         return resolved
+    }
+
+    /**
+     * Releases [rawOwner] and returns the slot it held, or null if it held none.
+     *
+     * The slot stays taken while another owner shares it. An owner that is
+     * assigned again after its release counts as new and may get a different
+     * slot.
+     */
+    fun releaseSlot(rawOwner: String): Int? = slots.remove(rawOwner.trim())
+
+    /**
+     * Makes [rawOwnerIDs] the current owners.
+     *
+     * Owners missing from the list are released, owners that stay keep their
+     * slots, and new owners are assigned one. An empty list releases everyone.
+     */
+    fun updateOwners(rawOwnerIDs: List<String>) {
+        val currentIDs = rawOwnerIDs.map { it.trim() }.toSet()
+        // Release before assigning, so that new owners can take the freed slots instead of
+        // sharing one.
+        slots.keys.retainAll(currentIDs)
+        // New owners are assigned in list order, so reordering the list can change which slot
+        // each of them gets.
+        for (rawOwner in rawOwnerIDs) {
+            assignSlot(rawOwner)
+        }
     }
 
     private fun primaryHashSlot(
